The coupons popup can only be shown once. After the close button is tapped, the object drops its window, so the screen has to build a whole new popup to show the coupons again. The screen is also never told when the popup closes. A back press or a touch outside closes the window without going through our dismiss path. We want a popup that can be shown again after it closes, and a way for the hosting screen to hear about every close, whatever caused it. Today's `new CouponsPopup(context)` should keep showing it right away.

Right now the constructor does all the work. It inflates the coupons layout, wires the close view to `onClick`, and builds a full-screen `PopupWindow`. The window is focusable, has an empty `ColorDrawable` background and uses `SOFT_INPUT_ADJUST_RESIZE`. The constructor then shows it through `VdsAgent.showAtLocation` with `Gravity.CENTER` at 0, 0. `dismiss` closes the window only when `popupWindow != null && popupWindow.isShowing()`, and then sets `popupWindow` to null. The `popupView` exists only as a local in the constructor, so nothing could show the window again anyway. The activity that uses this class just writes `new CouponsPopup(this);` and keeps no reference.

There are two weaknesses. The first is that closing is one-way. Once the close view is tapped, the object is a dead shell holding no window. The second is that the class has two ways of closing that behave differently. The comment in the constructor explains that focusability plus the background drawable let the window react to back presses and outside touches. In those cases the platform dismisses the `PopupWindow` by itself. Our `dismiss` never runs, `popupWindow` stays non-null, and nothing outside the class learns that the coupons are gone.

Take two example sequences. Under the present code, a tap on the close view calls `dismiss`. The window closes and `popupWindow` becomes null, and any later `dismiss` does nothing. A back press instead closes the window while `popupWindow` still points at it. A later `dismiss` sees `isShowing()` as false and does nothing. In neither case is anyone told, and in neither case can the popup come back. Under the new code, both sequences end the same way. The window is closed, the field still holds it, and a registered listener is called exactly once. A later `show()` centers the same window again.

The key choice is where to detect the close. I could call a callback from `dismiss`, but that only covers the close view. The platform-driven closes would still be silent. `PopupWindow` already reports every close through its own `OnDismissListener`, including the ones it triggers itself. So I register that listener once in the constructor and forward it to a small listener interface nested in this class. Then `dismiss` only has to ask the window to close, and the notification comes from a single place. A nested interface with a setter fits the file better than a constructor parameter. The existing `new CouponsPopup(this)` call must keep compiling and keep showing the popup immediately.

For showing again, I keep the inflated view in a field and move the `VdsAgent.showAtLocation` call into a public `show()`. That method only shows the window when it is not already showing. The constructor ends by calling `show()`. On the first call `isShowing()` is false, so the popup appears exactly as it does today, with the same gravity, offsets and analytics call. Because the window is never thrown away, `popupWindow` and the view can both be `final`. The old `if (popupWindow == null)` check in the constructor was always true, so it goes. The null check in `dismiss` also disappears, since the field can no longer be null. A small `isShowing()` accessor lets the screen ask for state instead of tracking it.

There are some edge cases. Calling `show()` twice in a row must not call `showAtLocation` a second time on an open window, and the `isShowing()` guard handles that. Calling `dismiss` twice must close once and notify once. The second call sees the window already closed and does nothing, and the platform listener only fires on a real close. A listener set after construction is fine, because closing can only happen after the constructor has returned. A listener may also be null, so the forwarding code checks for that. The anonymous listener reads the `dismissListener` field at close time, so replacing the listener later takes effect.

The file header comment currently says that dismiss drops the window reference and that the object cannot show the popup again. That becomes false, so I rewrite it. The new comment describes the kept window, `show`, and the listener hearing every kind of close. Nothing else in the class relies on the window being nulled. `onClick` still reports to `VdsAgent.onClick` first and then calls `dismiss` for the close view. The hosting activity can adopt the listener later, but it needs no change now.

A test, probably with a Robolectric-style activity, should pin down a few things. Constructing the popup leaves it showing. A close-view click, a direct `dismiss`, and a back press each call the registered listener exactly once. Calling `show()` after any of those shows the popup again. Calling `show()` while it is already showing and calling `dismiss()` while it is closed both leave the state and the listener count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen popup from a layout and shows it centered while the constructor runs, so
  * creating the object is all a caller does to display it. A tap on the close view reaches onClick,
- * which calls dismiss. Dismiss drops the window reference, so this object cannot show the popup
- * again and later dismiss calls do nothing.
+ * which calls dismiss. The window is kept after it closes, so show can display the same popup
+ * again, and a registered listener hears of every close: the close view, a back press or an
+ * outside touch. Dismiss does nothing while the popup is not showing.
  */
 package com.pelneto.apollo_uc.widget;
 
@@ -22,25 +23,44 @@
  * Full-screen coupons popup, shown as soon as it is created.
  */
 public class CouponsPopup implements View.OnClickListener {
-    private PopupWindow popupWindow;
+    /**
+     * Told each time the popup closes, however it was closed.
+     */
+    public interface OnCouponsDismissListener {
+        void onCouponsDismissed();
+    }
+
+    private final PopupWindow popupWindow;
+
+    private final View popupView;
+
+    private OnCouponsDismissListener dismissListener;
 
     private ImageView closeButton;
 
     public CouponsPopup(Context context) {
-        View popupView = View.inflate(context, getLayoutId(), null);
+        popupView = View.inflate(context, getLayoutId(), null);
 
         bindViews(popupView);
 
-        if (popupWindow == null) {
-            popupWindow = new PopupWindow(popupView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        }
+        popupWindow = new PopupWindow(popupView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         popupWindow.setFocusable(true);
         // An empty background drawable, together with focusability, lets the window react to back
         // presses and outside touches on platform versions that need a background for that.
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The window closes itself on back presses and outside touches, so callers are told of
+        // every close from here rather than from dismiss alone.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (dismissListener != null) {
+                    dismissListener.onCouponsDismissed();
+                }
+            }
+        });
 
-        VdsAgent.showAtLocation(popupWindow, popupView, Gravity.CENTER, 0, 0);
+        show();
     }
 
     private int getLayoutId() {
@@ -64,10 +84,26 @@
         }
     }
 
+    /**
+     * Shows the popup centered again if it is not already showing.
+     */
+    public void show() {
+        if (!popupWindow.isShowing()) {
+            VdsAgent.showAtLocation(popupWindow, popupView, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    public void setOnCouponsDismissListener(OnCouponsDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
     public void dismiss() {
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (popupWindow.isShowing()) {
             popupWindow.dismiss();
-            popupWindow = null;
         }
     }
 }
